The live chat tests mostly stop after the host's first action, so they would miss a feature that works once and then gets stuck. Extend them to follow what comes next. A second pinned message should replace the first, and another should still appear after unpinning. When two viewers are flagged in turn, only the one the host bans should be kicked. Tapping a pinned product again should unpin it; with multi-pin on, that should free a place for the fourth product. A second viewer's vote should raise the poll total. Keep every existing check.

These tests take each feature through one action and then move on. The chat test pins "Free shipping today", checks the banner, unpins it and ends. The shopping bag test taps p701 once, sees it in highlighted_entities and ends. This proves that the first step works, but not that the screen is still in a usable state afterwards.

That matters because most of these features are switches. A banner is shown, replaced, hidden and shown again, and a product is pinned and unpinned. A screen that handles the first pin_message and ignores every later one passes the present chat test. A product row that can pin but never unpin passes the present bag test. I want the second step pinned down in each place, checked against the same views, stored row and topic events that the first step already uses.

For the chat banner, I move the push and its two checks into a local function called pin, which takes the text. The text comparison and the assertion that pinMessageLayout is VISIBLE stay exactly as strict as they are. The test then pins a second message while the first is still up, unpins, and pins a third. Today the last observed state is GONE; afterwards the last observed state is a visible banner reading "New arrivals tonight".

The three texts are different on purpose. Unpinning may hide the layout without clearing the TextView. If I pinned the same text again, the wait on pinMessage could succeed on the old content, before the new event is handled. With a new text, the wait can only end once the third event has reached the banner, so the visibility assertion that follows it means something.

The moderation tests use a single viewer, uid 2002, in both the ban test and the keep test. With one uid, a dialog that holds on to the viewer from an earlier flag looks correct. I add a case with two viewers: uid 2003 is flagged and kept, then uid 2004 is flagged and banned. The kicks on the topic must be exactly the list containing 2004. A stale viewer would give 2003 there, and a keep that also kicks would give both uids.

In that case the order matters. The keep test already waits for the ContentModerationDialog tag to disappear after bt_donotremove, so I know the dialog closes on that path and can wait for it before raising the second flag. Without that wait, the second lookup could find the first dialog still attached and click its button. Starting with the ban would rest on the dialog closing after bt_ban, which these lines do not establish.

Waiting for the dialog and filtering the admin actions would now be repeated in three tests, so both become small private functions. The filter compares the same content_moderation_admin_action field with the same values as before. The ban test keeps its final assertion that the last action carries uid 2002, and the keep test still waits for ignore_content_flags and for the dialog to go.

For products, the tap helper already describes its one-second idle as the toggle's debounce, so a second tap on R.id.content probably takes the pin off. This is the one inference that the new product checks rest on, and it should be confirmed when they are first run. I also extend that comment, because the idle now has a second job: without it, a second tap on the same row could be swallowed.

The bag test gains two more taps. After the first tap the highlighted set is p701, as now. After the second tap it must be empty and an unhighlight_entity event must have been sent. After the third tap it must be p701 again, with more highlight_entity events than were counted just before that tap. Counting matters here because isNotEmpty is already true from the first pin and would prove nothing about the third tap.

The multi-pin case needs the same four products and the same mode as the existing test, whose setup copies p701 into p793 and p794 and waits for multiHighlightEnabled. I move that setup into a shared function so that both tests begin from the same state. The alternative is to append the new steps to the existing test, but its name says that it also marks a product as sold out. Pinning p794 around that step would mix two rules and make a failure harder to read.

The new case pins positions 0, 1 and 2, which gives p701, p702 and p793. Tapping position 1 again must leave p701 and p793. Tapping position 3 must then give p701, p793 and p794. A count kept separately from the pins, and never lowered, would still refuse p794 at that point. Finally, tapping position 1 once more must show the maximum-of-three toast and leave the set unchanged, so the limit is shown to hold after a place has been reused.

Timing needs some care. The stored row can change before the screen has refreshed from it, and a tap made in that gap might act on an old view of which products are pinned. The poll test handles refreshes by idling the main looper for 200 ms on each look. I use the same idle in the wait for an exact set of pins, so each step also gives the refresh its chance before the next tap.

In the poll test, the first vote must make totalVotes read "1 " followed by the vote string. An app that only shows that somebody has voted would satisfy this. I let a second viewer, uid 2003, answer "S" before the poll is ended, and require the text to start with "2 ". I compare only the front because the word after the number is probably a plural with its own resource, and the number is what this check is about.

The existing flows continue past these points, so the additions must not disturb them. The second vote comes before endInteraction is clicked, and in961 must still leave highlighted_entities as before. The original multi-pin test receives the same list in the same mode and goes on with its taps. Each new scenario that would leave the stream in a different state has its own test, except the banner and the single product, where returning to the first state is the very thing being checked.

@@ -110,37 +110,69 @@
         waitFor { sent("message").any { (it.payload.asJsonObject.str("text")) == "welcome!" } }
         waitFor { feed.adapter!!.itemCount >= 2 }
 
-        // a moderator pins a message, then takes it off
+        // a moderator pins a message, replaces it, takes it off, then pins another
         val chat = activity.supportFragmentManager.findFragmentById(R.id.chatContainer)!!.requireView()
         // The pin event carries its text in a nested payload. The banner must show that text and
-        // its layout must become visible.
-        server.chat.push("live_stream_admin:ls903", "pin_message", JsonParser.parseString("""{"payload":{"text":"Free shipping today"}}"""))
-        waitFor { chat.findViewById<TextView>(R.id.pinMessage)!!.text.toString() == "Free shipping today" }
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.pinMessageLayout)!!.visibility)
+        // its layout must be visible. Each call needs a text of its own, or the wait could be met
+        // by what an earlier pin left in the view.
+        fun pin(text: String) {
+            server.chat.push("live_stream_admin:ls903", "pin_message", JsonParser.parseString("""{"payload":{"text":"$text"}}"""))
+            waitFor { chat.findViewById<TextView>(R.id.pinMessage)!!.text.toString() == text }
+            assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.pinMessageLayout)!!.visibility)
+        }
+        pin("Free shipping today")
+        pin("Free shipping ends at noon") // replaces the first without an unpin between them
         // Unpinning carries an empty object, and the banner layout must then be GONE, not
         // INVISIBLE.
         server.chat.push("live_stream_admin:ls903", "unpin_message", JsonObject())
         waitFor { chat.findViewById<View>(R.id.pinMessageLayout)!!.visibility == View.GONE }
+        // The banner must come back for a message pinned after the unpin.
+        pin("New arrivals tonight")
     }
 
     @Test
     fun aFlaggedViewerIsBannedFromTheModerationDialog() = live { activity ->
         ChatViewer(server.chat, "ls903", "sam", 2002).flagged()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ContentModerationDialog")?.view != null }
-        activity.fragment<ContentModerationDialog>().requireView().findViewById<View>(R.id.bt_ban)!!.performClick()
-        waitFor { sent("content_moderation_admin_action").any { it.payload.asJsonObject.str("content_moderation_admin_action") == "content_moderation_kick" } }
+        moderationDialog(activity).findViewById<View>(R.id.bt_ban)!!.performClick()
+        waitFor { adminActions("content_moderation_kick").isNotEmpty() }
         // The last admin action names the flagged viewer by the uid given to ChatViewer, 2002.
         assertEquals(2002, sent("content_moderation_admin_action").last().payload.asJsonObject["uid"].asInt)
+    }
+
+    /**
+     * Waits until the moderation dialog is showing and returns its view. An earlier dialog must
+     * have closed before this is called, or the wait is met by that one.
+     */
+    private fun moderationDialog(activity: LiveStreamActivity): View {
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ContentModerationDialog")?.view != null }
+        return activity.fragment<ContentModerationDialog>().requireView()
+    }
+
+    /** The payloads of the host's moderation decisions of one kind, in the order they were sent. */
+    private fun adminActions(action: String) = sent("content_moderation_admin_action").map { it.payload.asJsonObject }
+        .filter { it.str("content_moderation_admin_action") == action }
+
+    @Test
+    fun ofTwoViewersFlaggedInTurnOnlyTheOneTheHostBansIsKicked() = live { activity ->
+        ChatViewer(server.chat, "ls903", "guest", 2003).flagged()
+        moderationDialog(activity).findViewById<View>(R.id.bt_donotremove)!!.performClick()
+        waitFor { adminActions("ignore_content_flags").isNotEmpty() }
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ContentModerationDialog") == null }
+
+        // The second dialog must act on the second viewer, not on the one kept before.
+        ChatViewer(server.chat, "ls903", "visitor", 2004).flagged()
+        moderationDialog(activity).findViewById<View>(R.id.bt_ban)!!.performClick()
+        waitFor { adminActions("content_moderation_kick").isNotEmpty() }
+        assertEquals(listOf(2004), adminActions("content_moderation_kick").map { it["uid"].asInt })
     }
 
     @Test
     fun aKeptViewerIsToldToTheTopicAndAnUnansweredFlagClosesItselfWhenTheTimerRunsOut() = live { activity ->
         val sam = ChatViewer(server.chat, "ls903", "sam", 2002)
         sam.flagged()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ContentModerationDialog")?.view != null }
         // Choosing to keep the viewer sends ignore_content_flags and also dismisses the dialog.
-        activity.fragment<ContentModerationDialog>().requireView().findViewById<View>(R.id.bt_donotremove)!!.performClick()
-        waitFor { sent("content_moderation_admin_action").any { it.payload.asJsonObject.str("content_moderation_admin_action") == "ignore_content_flags" } }
+        moderationDialog(activity).findViewById<View>(R.id.bt_donotremove)!!.performClick()
+        waitFor { adminActions("ignore_content_flags").isNotEmpty() }
         waitFor { activity.supportFragmentManager.findFragmentByTag("ContentModerationDialog") == null }
 
         // The second flag is left unanswered, so only the passage of main-looper time can close
@@ -174,7 +206,7 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the toggle's debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the toggle's debounce, so a second tap on the row counts too
     }
 
     /**
@@ -183,14 +215,52 @@
      */
     private fun entities(list: String) = row("ls903").getAsJsonArray(list).map { it.asJsonObject.str("entity_id") }.toSet()
 
-    @Test
-    fun withMultiPinThreeProductsArePinnedButNotAFourthAndOneIsMarkedSoldOut() = live { activity ->
+    /**
+     * Waits until exactly the entities [ids] are pinned in the stream's row. Each look first idles
+     * the main looper for 200 ms, so the screen's refresh can pass its debounce before the next tap.
+     */
+    private fun waitForPinned(vararg ids: String) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        entities("highlighted_entities") == ids.toSet()
+    }
+
+    /** The shopping bag's list in multi-pin mode, with p701, p702, p793 and p794 at positions 0 to 3. */
+    private fun multiPinList(activity: LiveStreamActivity): RecyclerView {
         for (n in 3..4) server.data.insert("products", server.data.find("products", "p701")!!.deepCopy().apply { addProperty("id", "p79$n") })
         val list = productList(activity, "p701", "p702", "p793", "p794")
         activity.fragment<LiveProductControlDialogFragment>().requireView().findViewById<View>(R.id.multiPin)!!.performClick()
         // Multi-pin mode must be on in the shared view model before the taps, or each new pin
         // could replace the previous one.
         waitFor { ViewModelProvider(activity)[PinnableViewModel::class.java].stateFlow.value.multiHighlightEnabled }
+        return list
+    }
+
+    @Test
+    fun withMultiPinTakingOneProductOffMakesRoomForTheFourth() = live { activity ->
+        val list = multiPinList(activity)
+        list.tap(0, R.id.content)
+        waitForPinned("p701")
+        list.tap(1, R.id.content)
+        waitForPinned("p701", "p702")
+        list.tap(2, R.id.content)
+        waitForPinned("p701", "p702", "p793")
+
+        // A second tap on p702 takes off that pin and no other, which leaves a place for p794.
+        list.tap(1, R.id.content)
+        waitForPinned("p701", "p793")
+        waitFor { sent("unhighlight_entity").isNotEmpty() }
+        list.tap(3, R.id.content)
+        waitForPinned("p701", "p793", "p794")
+
+        // All three places are taken again, so p702 cannot come back.
+        list.tap(1, R.id.content)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.maximum_of_3_products_pinned) }
+        assertEquals(setOf("p701", "p793", "p794"), entities("highlighted_entities"))
+    }
+
+    @Test
+    fun withMultiPinThreeProductsArePinnedButNotAFourthAndOneIsMarkedSoldOut() = live { activity ->
+        val list = multiPinList(activity)
         // Each tap must raise the highlighted count by one: position 0 gives 1, position 1 gives
         // 2, position 2 gives 3.
         for (position in 0..2) {
@@ -286,6 +356,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             stats.findViewById<TextView>(R.id.totalVotes)!!.text.toString() == "1 " + app.getString(R.string.vote)
         }
+        // A second viewer's vote is added to the first. Only the number is compared, because the
+        // word after it may differ for more than one vote.
+        ChatViewer(server.chat, "ls903", "guest", 2003).answer("in961", "S")
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            stats.findViewById<TextView>(R.id.totalVotes)!!.text.toString().startsWith("2 ")
+        }
         // Ending the poll from the stats dialog removes in961 from the row's highlighted entities.
         stats.findViewById<View>(R.id.endInteraction)!!.performClick()
         waitFor { "in961" !in entities("highlighted_entities") }
@@ -325,9 +402,19 @@
 
     @Test
     fun aProductOfTheStreamIsPinnedFromTheShoppingBag() = live { activity ->
-        productList(activity, "p701").tap(0, R.id.content)
-        waitFor { entities("highlighted_entities") == setOf("p701") }
+        val list = productList(activity, "p701")
+        list.tap(0, R.id.content)
+        waitForPinned("p701")
         waitFor { sent("highlight_entity").isNotEmpty() }
+
+        // A second tap takes the pin off, and a third puts it back with an event of its own.
+        list.tap(0, R.id.content)
+        waitForPinned()
+        waitFor { sent("unhighlight_entity").isNotEmpty() }
+        val highlightsBefore = sent("highlight_entity").size
+        list.tap(0, R.id.content)
+        waitForPinned("p701")
+        waitFor { sent("highlight_entity").size > highlightsBefore }
     }
 
     @Test
